Toggling devices on the hang-up screen is fragile. Flips are held only in memory, and the list is fetched again on every resume. Opening the points detail screen, or coming back to the fragment for any reason, replaces the rows with the server's flags and silently throws away flips the user has not sent yet. Nothing on screen shows that unsent changes exist, and the hang-up button posts the whole list even when nothing was flipped.

Wanted: unsent flips survive list reloads, the hang-up button shows how many changes are waiting, and pressing it with nothing to send says so instead of posting.

Today a tap on a device row flips that row's enable flag in memory and redraws the adapter. The only thing that carries the flip to the server is the hang-up button, which copies every row of `deviceList` into a `ModifyHangParamBean` and posts it. Meanwhile `onResume` calls `getHangDeviceListData` every time, and a good reply does `deviceList = hangDeviceListBean.getData()` followed by `replaceData`. That reply holds the server's flags, so any flip made before the reload is gone.

Resumes are common here. Starting `IntegralDetailActivity` or `ModifyHangActivity` and coming back is enough, and so is any pause and resume of the host. Take an example: the server lists device A enabled and device B disabled, and the user taps A, so A shows unchecked. The user then opens the points detail and comes back. The reload runs and A is checked again. The user gets no hint that anything was discarded. The same thing happens after the view is destroyed and rebuilt, because `initList` starts from an empty list and the reload again brings only server flags.

The fix is to track unsent flips apart from the rows. The rows are replaced wholesale on every reload, so they cannot carry this state. I will keep two maps keyed by device id. The first holds the server's flags from the last good list reply. The second holds the pending flags, meaning the value the user wants where it differs from the server. Both are fields of the fragment and not of the view, so they outlive `onDestroyView` the same way `total`, `recent` and `balance` already do.

I do not know the Java type that `getDeviceId()` returns. It is handed straight to `DevsBean.setDeviceId`, so it could be a number or a string. To avoid depending on that, I key both maps on `String.valueOf(bean.getDeviceId())`. That works for any type and keeps the ids equal across reloads.

A tap now flips the flag and then records it. If the new flag equals the server's flag, the pending entry is removed; otherwise it is stored. So two taps on the same row leave nothing pending, which matches the existing note that a second tap undoes the first. I also replace the if/else around `setEnable` with `setEnable(!bean.isEnable())`, which does the same thing. If no server flag is known for the id, the flip is stored as pending. That cannot happen in practice, since rows only exist after a list reply.

When a list reply arrives, I first rebuild the server map from the fresh rows. Then I walk the rows. Where a pending flag exists and already equals the server's flag, I drop it. Where it differs, I set it back onto the fresh row, so the adapter draws what the user chose. Finally I call `retainAll` on the pending map's key set with the ids that were listed, so a device that vanished from the server does not stay counted forever. In the example above, the reload brings A as true. The pending map holds A as false, so the row is set back to false and A stays unchecked after returning. B has no pending entry and is untouched.

This merge also settles what happens after a successful hang-up, without clearing anything by hand. On result 0 the code already calls `getHangDeviceListData`. The server now holds the sent flags, so the merge drops every matching pending entry and the count returns to zero. If the server quietly kept an old value for some device, that flip stays pending and visible, which is more honest than pretending it was saved. If the user flips another row while the set request is in flight, clearing the map on success would lose that flip, and the merge does not. For these reasons I prefer relying on the reload over clearing the pending map in `onSuccess`.

For visibility, I read the hang-up button's text from the layout in `initView`. A small method then shows that text alone when nothing is pending, or the text followed by the count in parentheses otherwise. It runs after each tap, after each list reply, and once in `initView`, because a rebuilt view may start with pending flips from before. The list reply does not check `getView`, and `tvHangUp` is null after `unbind`, so this method checks `getView()` and the field itself before writing. I also fix the comment in the reply that says it touches only the adapter and the list field, since that is no longer the whole story.

I thought about putting the pending state onto the rows or the adapter, for example with a second flag per `DataBean`. The rows are replaced by the parsed server list on every reply, and `HangDeviceListBean` lives elsewhere and is serialized into the "device_list" extra for `ModifyHangActivity`. Adding a field there would change that JSON and ripple into other screens. Keeping the state in the fragment avoids that.

The hang-up button now returns early with a toast when the pending map is empty, instead of posting an unchanged list. The old comment that an empty list still posts with an empty devs array becomes nearly false, because an empty list has pending flips only between a rebuilt view and its first list reply. I replace it with a note that every row is still sent once something is pending. The request body and the way each `DevsBean` is filled stay exactly as they are, so the server sees the same format. Only the pointless no-change post disappears. With A flipped and then flipped back, pressing hang-up now shows the toast and sends nothing; before, it posted both devices unchanged.

The modify button keeps serializing `deviceList` as it is, with unsent flips included, as its comment says. When `ModifyHangActivity` closes, the resume reload merges again. Any flip the server now holds is dropped, and the rest are laid back on.

Edge cases to keep in mind. Before the first list reply, `deviceList` is empty and nothing can be tapped, so the pending map stays empty and the label stays plain. If the list request fails, `onError` only logs, so the pending map and label keep their state. A reply with a non-zero result changes nothing. Pending flips are lost when the process dies, because MainActivity can restore the fragment from saved state and these maps are not saved. That matches how the counts behave today, and it is acceptable.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No other file has to change. MainActivity still creates and restores the fragment the same way, and the binding class still calls `onViewClicked` with the same ids.

A test should pin down the following. A single tap followed by a reload keeps the tapped flag and shows a count of one. Two taps on the same row leave nothing pending, and hang-up then shows the toast without posting. After a successful set and reload whose flags match, the count returns to zero. A pending device that is missing from a later list is forgotten. A row whose pending flag already matches a fresh server value is dropped rather than re-applied.

@@ -50,7 +50,11 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The host must be MainActivity, because onViewCreated casts to it and the menu button calls its
@@ -82,9 +86,26 @@
 
     /**
      * The list that modifyHangUp and the modify button serialize; after each good list reply it
-     * points at the parsed server list.
+     * points at the parsed server list, with any pending flags laid back over it.
      */
     private List<HangDeviceListBean.DataBean> deviceList;
+
+    /**
+     * The enable flags from the last good list reply, keyed by device id as a string.
+     */
+    private Map<String, Boolean> serverEnable = new HashMap<>();
+
+    /**
+     * Flags the user has flipped but not yet sent, keyed like serverEnable; a flag that matches the
+     * server's again is dropped. It outlives the view, so a reload or a new view keeps these rows
+     * as the user left them.
+     */
+    private Map<String, Boolean> pendingEnable = new HashMap<>();
+
+    /**
+     * The hang-up button's own text from the layout, so the pending count can follow it.
+     */
+    private CharSequence hangUpLabel;
 
     /**
      * These keep the last good income reply and stay 0 until one arrives; balance is the upper
@@ -123,6 +144,9 @@
         rvDevice.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         deviceListAdapter = new DeviceListAdapter(R.layout.item_rv_hang_device, deviceList);
         rvDevice.setAdapter(deviceListAdapter);
+        // A rebuilt view may start with flips left pending from before, so the count shows at once.
+        hangUpLabel = tvHangUp.getText();
+        updateHangUpLabel();
         // Row clicks reach this listener because convert registers ll_device as a child click
         // target.
         deviceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,13 +155,12 @@
                 if (view.getId() == R.id.ll_device) {
                     // Flips the flag in memory only, so a second tap undoes the first; the server
                     // learns of it only when the hang-up button sends the list.
-                    if (deviceList.get(position).isEnable()) {
-                        deviceList.get(position).setEnable(false);
-                    } else {
-                        deviceList.get(position).setEnable(true);
-                    }
+                    HangDeviceListBean.DataBean bean = deviceList.get(position);
+                    bean.setEnable(!bean.isEnable());
+                    rememberToggle(bean);
                     // Redraws every row, so each check icon is set again from its flag.
                     deviceListAdapter.notifyDataSetChanged();
+                    updateHangUpLabel();
                 }
             }
         });
@@ -216,13 +239,18 @@
                         Log.e("389471653416516", "-2-" + response.body());
                         HangDeviceListBean hangDeviceListBean = GsonUtil.fromJson(response.body(),
                                 HangDeviceListBean.class);
-                        // Unlike the income reply, this one does not check getView, so it touches
-                        // only the adapter and the list field.
+                        // Unlike the income reply, this one does not check getView itself; it
+                        // touches the adapter and the list field, and the label update checks
+                        // getView on its own.
                         if (hangDeviceListBean.getResult() == 0 && hangDeviceListBean.getData() != null) {
                             // The field now points at the server's list, so later toggles, hang-up
                             // sends and modify launches all work on these rows.
                             deviceList = hangDeviceListBean.getData();
+                            // Unsent flips survive the reload instead of being overwritten by the
+                            // server's flags.
+                            applyServerList(deviceList);
                             deviceListAdapter.replaceData(deviceList);
+                            updateHangUpLabel();
 
                         }
                     }
@@ -235,6 +263,56 @@
                 });
     }
 
+
+    /**
+     * Records a flipped flag as pending, or forgets it when it matches the server's flag again.
+     */
+    private void rememberToggle(HangDeviceListBean.DataBean bean) {
+        String id = String.valueOf(bean.getDeviceId());
+        Boolean serverValue = serverEnable.get(id);
+        if (serverValue != null && serverValue == bean.isEnable()) {
+            pendingEnable.remove(id);
+        } else {
+            pendingEnable.put(id, bean.isEnable());
+        }
+    }
+
+    /**
+     * Stores the server's flags, then lays the pending flags back over the fresh rows. A pending
+     * flag the server already holds, or one for a device no longer listed, is dropped.
+     */
+    private void applyServerList(List<HangDeviceListBean.DataBean> data) {
+        serverEnable.clear();
+        Set<String> listedIds = new HashSet<>();
+        for (HangDeviceListBean.DataBean bean : data) {
+            String id = String.valueOf(bean.getDeviceId());
+            listedIds.add(id);
+            serverEnable.put(id, bean.isEnable());
+            Boolean wanted = pendingEnable.get(id);
+            if (wanted != null) {
+                if (wanted == bean.isEnable()) {
+                    pendingEnable.remove(id);
+                } else {
+                    bean.setEnable(wanted);
+                }
+            }
+        }
+        pendingEnable.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Shows the button's own text, followed by the number of unsent flips when there are any.
+     */
+    private void updateHangUpLabel() {
+        if (getView() == null || tvHangUp == null || hangUpLabel == null) {
+            return;
+        }
+        if (pendingEnable.isEmpty()) {
+            tvHangUp.setText(hangUpLabel);
+        } else {
+            tvHangUp.setText(hangUpLabel + "(" + pendingEnable.size() + ")");
+        }
+    }
 
     class DeviceListAdapter extends BaseQuickAdapter<HangDeviceListBean.DataBean, BaseViewHolder> {
 
@@ -305,9 +383,14 @@
      * upload as uplimit. It then posts the whole list in one request.
      */
     private void modifyHangUp() {
+        // Nothing flipped since the server's last reply, so there is nothing to send.
+        if (pendingEnable.isEmpty()) {
+            RxToast.info("挂机设置没有修改");
+            return;
+        }
         ModifyHangParamBean modifyHangParamBean = new ModifyHangParamBean();
         List<ModifyHangParamBean.DevsBean> devsBeans = new ArrayList<>();
-        // An empty list still posts, with an empty devs array.
+        // Once anything is pending, every row is sent, changed or not.
         for (HangDeviceListBean.DataBean bean : deviceList) {
             ModifyHangParamBean.DevsBean devsBean = new ModifyHangParamBean.DevsBean();
             devsBean.setDeviceId(bean.getDeviceId());
@@ -338,7 +421,9 @@
                         // as they are.
                         if (msgBean.getResult() == 0) {
                             RxToast.info("挂机修改成功");
-                            // Reloads the list so the rows show what the server now holds.
+                            // Reloads the list so the rows show what the server now holds; that
+                            // reply drops every pending flip the server has taken, and keeps any
+                            // made since or not taken.
                             getHangDeviceListData();
                         }
                     }
